The scroll accessibility, bounds and drag handle branches of SwitchLambda.invoke are harder to follow than they need to be. They nest one null check inside another, fill in mutable defaults afterwards, and in the drag handle case fetch and null-check the same styled text twice. A reader has to work through several levels to find the one condition that matters. Please simplify the null handling there, so that each condition is stated once and the styled text is fetched only once per call. Results, accessibility updates and swallowed exceptions must stay as they are for every existing caller.

The three branches share one awkwardness: a simple question about whether some value is present is answered by more structure than it needs. Nothing gives a wrong result today, so this is a readability change. The lines hold several distinct shapes of the problem, and each has a direct Kotlin form that says the same thing with less nesting.

In the scroll branch, translationOverstretchedX and translationOverstretchedY start as mutable variables at 0f. Two later if statements overwrite them when both the range and the previously recorded value are non-null. A reader has to check that nothing else assigns them before trusting the comparison with 0f that follows. Making each one a val initialised by an if expression puts both outcomes in one place and rules out a later reassignment.

I considered a small helper that takes the current and the recorded value and returns the difference or 0f. It would need translationX?.value() as an argument, so value() would run even when the recorded value is null, which the present condition avoids at this point. The call is probably harmless, but a refactor should not add it. Two if expressions keep the evaluation exactly as it is, and one repeated line shape is a small price.

Take a vertical range whose value() returns 120 with a recorded 100, and no horizontal range. The present lines leave translationOverstretchedX at 0f and set translationOverstretchedY to 20f, so the condition below is true. The new lines give the same 0f and 20f directly. If the recorded vertical value is null instead, both versions give 0f on both axes, and the block that touches accessibility state is skipped.

The refresh of the focused node reads focusedNodeInfo into info, tests it, and only then calls setBoundsInScreen. A safe call does the same in one line. The detail that matters is the argument: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so bridge.boundsInScreen(semanticsNode) still runs only when there is a focusedNodeInfo to fill. The property is also still read once.

The try block has to stay around the whole expression. The property read, the bounds computation and the setter are all inside it today, and an IllegalStateException from any of them is swallowed so that bridge.view.invalidate() still runs. Keeping the single line inside the same try preserves that. I leave the empty catch alone, because changing how that exception is treated would be a different task.

Further down the same branch, the entry, its semanticsNode and its layoutNode are each tested on their own level, yet only the layoutNode is used in the end. None of the outer levels has an else or any other work, so the three tests are really one. A safe-call chain ending in layoutNode, followed by a single null check, expresses this and matches the existing comment, which says the update happens only when all three are present.

For that part, consider an entry that exists but whose semanticsNode is null. The present code enters the first if, fails the second, and stores nothing in pendingHorizontal or pendingVertical. With the chain, layoutNode becomes null and the single check fails, so again nothing is stored and notifySubtreeChanged is not called. When all three are present, the ranges are still stored before notifySubtreeChanged, which I want to keep, because the receiver probably relies on them being there.

The bounds branch is written as a negative condition whose short answer comes last: if bounds is null, compute, and otherwise return bounds at the very end. Inside it sits another if with an else null. Returning bounds first, and then returning null when coordinates() gives null, leaves the computation at the top level of the branch. The comment there already describes the cases in that order, so it stays accurate.

The cast order in that branch also holds. The cast of target to Bounds? still comes first, and arg is cast to PositionedNode only when bounds is null. That means a call with real bounds and an unrelated arg still succeeds as it does now. With a null target and a node whose coordinates() is null, both forms return null; with coordinates present, both return Bounds built from Point.zero and the converted size.

The drag handle branch has the clearest duplication. It evaluates manager.fieldState?.layoutHolder?.e, cast to StyledText?, into editorState and checks that it is non-null and not empty. Later it evaluates the same expression into text and checks it for null again, only to use text.text.length in the clamp. I keep one value, called text, from the first read, and the second check and its level of nesting go away. The calculation inside keeps its statements and their order.

Fetching the value once is the only place where the number of reads changes, so it deserves care. Between the two reads, the branch consults manager.draggingHandle.value and layoutResult(), among other things. Those are probably plain lookups that do not replace the text, though I cannot rule out every side effect from these lines alone. If the text did change in between, the clamp would now use the same text that passed the emptiness check, which is the more consistent choice.

For the geometry, take a line running from 10 to 200, a width of 100, a top of 40 and a bottom of 60. A drag x of 240 clamps to 200, and the distance of 40 does not exceed 50, so the point is 200, 50 before and after. A drag x of 260 is 60 away, so result stays Point.unspecified in both. Likewise, a mapped offset of 7 in a text of length 5 is still clamped to 5. I keep the negated comparison as written, because rewriting it as a less-or-equal test would treat NaN differently.

Tests should pin the edges that this restructuring could disturb: a null recorded value on one axis, a missing focusedNodeInfo with no call to boundsInScreen, an entry without a semanticsNode, non-null bounds paired with an unrelated arg, and a drag just inside and just outside half the width. The constructors and kind numbers do not change, so DayNightThemeActivity, which passes kind 13, and LanguageActivity, which passes kind 14, need no adjustment.

@@ -226,15 +226,10 @@
                 // Each overstretch is the range's current value minus the value recorded on the
                 // previous call, and stays 0 when either is null. A vertical value of 120 after a
                 // recorded 100 gives 20, which triggers the update below.
-                var translationOverstretchedX = 0f
-                var translationOverstretchedY = 0f
-
-                if (translationX != null && totalAnimationX != null) {
-                    translationOverstretchedX = translationX.value() - totalAnimationX
-                }
-                if (translationY != null && totalAnimationY != null) {
-                    translationOverstretchedY = translationY.value() - totalAnimationY
-                }
+                val translationOverstretchedX =
+                    if (translationX != null && totalAnimationX != null) translationX.value() - totalAnimationX else 0f
+                val translationOverstretchedY =
+                    if (translationY != null && totalAnimationY != null) translationY.value() - totalAnimationY else 0f
 
                 // Only a nonzero change on some axis touches accessibility state. Otherwise the
                 // code goes straight to recording the values.
@@ -250,10 +245,7 @@
                     val semanticsNode = (bridge.currentNodes().get(bridge.focusedVirtualId)) as SemanticsEntry?
                     if (semanticsNode != null) {
                         try {
-                            val info = bridge.focusedNodeInfo
-                            if (info != null) {
-                                info.setBoundsInScreen(bridge.boundsInScreen(semanticsNode))
-                            }
+                            bridge.focusedNodeInfo?.setBoundsInScreen(bridge.boundsInScreen(semanticsNode))
                         } catch (e: IllegalStateException) {
                         }
                     }
@@ -263,21 +255,16 @@
                     // reported as changed. This happens only when the entry, its semantics node
                     // and its layout node are all present.
                     val node = (bridge.currentNodes().get(semanticsId)) as SemanticsEntry?
-                    if (node != null) {
-                        val entryNode = node.semanticsNode
-                        if (entryNode != null) {
-                            val layoutNode = entryNode.layoutNode
-                            if (layoutNode != null) {
-                                if (translationX != null) {
-                                    bridge.pendingHorizontal[semanticsId] = translationX
-                                }
-                                if (translationY != null) {
-                                    bridge.pendingVertical[semanticsId] = translationY
-                                }
-
-                                bridge.notifySubtreeChanged(layoutNode)
-                            }
+                    val layoutNode = node?.semanticsNode?.layoutNode
+                    if (layoutNode != null) {
+                        if (translationX != null) {
+                            bridge.pendingHorizontal[semanticsId] = translationX
                         }
+                        if (translationY != null) {
+                            bridge.pendingVertical[semanticsId] = translationY
+                        }
+
+                        bridge.notifySubtreeChanged(layoutNode)
                     }
                 }
                 // The values are recorded on every call, changed or not, so the next call measures
@@ -370,15 +357,13 @@
                 // coordinates.
                 val bounds = target as Bounds?
 
-                return if (bounds == null) {
-                    val positioned = arg as PositionedNode
-                    val coordinates = positioned.coordinates()
-                    if (coordinates != null) {
-                        val size = AppUtils.toFloatSize(coordinates.size())
-
-                        Bounds(Point.zero, size)
-                    } else null
-                } else bounds
+                if (bounds != null) return bounds
+
+                val positioned = arg as PositionedNode
+                val coordinates = positioned.coordinates() ?: return null
+                val size = AppUtils.toFloatSize(coordinates.size())
+
+                return Bounds(Point.zero, size)
             }
             13 -> {
                 val click = target as ThemeClick
@@ -449,8 +434,8 @@
                 val dragPosition = manager.dragPosition()
                 var result = Point.unspecified
                 if (dragPosition != null) {
-                    val editorState = manager.fieldState?.layoutHolder?.e as StyledText?
-                    if (editorState != null && editorState.text.isNotEmpty()) {
+                    val text = manager.fieldState?.layoutHolder?.e as StyledText?
+                    if (text != null && text.text.isNotEmpty()) {
                         val state = manager.draggingHandle.value as HandleKind?
                         if (state != null) {
                             val rawOffset = when (state) {
@@ -463,30 +448,27 @@
                             }.toInt()
                             val layoutResult = manager.fieldState?.layoutResult()
                             if (layoutResult != null) {
-                                val text = manager.fieldState?.layoutHolder?.e as StyledText?
-                                if (text != null) {
-                                    // Mapped through the offset mapping, then clamped to the text
-                                    // length so lineForOffset gets a valid offset.
-                                    val offset = manager.offsetMapping.mapOffset(rawOffset).coerceIn(0, text.text.length)
-                                    val dragX = Point.xOf(layoutResult.translateToLocal(dragPosition.packedValue))
-                                    val layout = layoutResult.layout
-                                    val line = layout.lineForOffset(offset)
-                                    val lineStart = layout.lineLeft(line)
-                                    val lineEnd = layout.lineRight(line)
-                                    // Taking min and max keeps the clamp valid even when lineLeft
-                                    // exceeds lineRight.
-                                    val centerX = dragX.coerceIn(Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                    // Half the width uses integer division, so a width of 101
-                                    // gives 50. With half-width 50 and a line spanning 10 to 200,
-                                    // a drag x of 240 clamps to 200 and, 40 away, keeps the point.
-                                    // A drag x of 260 is 60 away and leaves the result
-                                    // unspecified.
-                                    if (!(Math.abs(dragX - centerX) > (size shr 32).toInt() / 2)) {
-                                        val top = layout.lineTop(line)
-                                        // y is the line's vertical midpoint: top 40 and bottom 60
-                                        // give 50.
-                                        result = Packing.offsetOf(centerX, (layout.lineBottom(line) - top) / 2 + top)
-                                    }
+                                // Mapped through the offset mapping, then clamped to the text
+                                // length so lineForOffset gets a valid offset.
+                                val offset = manager.offsetMapping.mapOffset(rawOffset).coerceIn(0, text.text.length)
+                                val dragX = Point.xOf(layoutResult.translateToLocal(dragPosition.packedValue))
+                                val layout = layoutResult.layout
+                                val line = layout.lineForOffset(offset)
+                                val lineStart = layout.lineLeft(line)
+                                val lineEnd = layout.lineRight(line)
+                                // Taking min and max keeps the clamp valid even when lineLeft
+                                // exceeds lineRight.
+                                val centerX = dragX.coerceIn(Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
+                                // Half the width uses integer division, so a width of 101
+                                // gives 50. With half-width 50 and a line spanning 10 to 200,
+                                // a drag x of 240 clamps to 200 and, 40 away, keeps the point.
+                                // A drag x of 260 is 60 away and leaves the result
+                                // unspecified.
+                                if (!(Math.abs(dragX - centerX) > (size shr 32).toInt() / 2)) {
+                                    val top = layout.lineTop(line)
+                                    // y is the line's vertical midpoint: top 40 and bottom 60
+                                    // give 50.
+                                    result = Packing.offsetOf(centerX, (layout.lineBottom(line) - top) / 2 + top)
                                 }
                             }
                         }
